When a cloud recording is playing and the user leaves the screen for a moment, playback is paused and never picks up again. The only way to continue is to tap the row, which loads the recording again and loses the place. For longer recordings that means watching the same part twice. A recording that was under way when the screen left the foreground should carry on from about the same place when the user comes back. One that has already played to its end should stay stopped, and so should a screen where nothing was tapped.

The screen handles only one half of the trip to the background. onPause calls pause() on the video view, and the comment beside it says outright that nothing resumes playback and that a row tap starts it again. But a row tap is not a resume: it calls setVideoURI with the row's path and then start(), which loads the recording afresh. So the user's place is dropped, although the video view knew it at the moment the screen was left.

Calling start() alone when the screen comes back would not be enough. VideoView gives up its media player when its surface is destroyed, which is what normally happens once the activity is fully hidden, and it reopens the URI when the surface returns. The reopened player begins at zero unless a seek has been requested. The activity therefore has to keep the position itself and ask for it again. VideoView accepts seekTo and start before it is prepared and applies both once it is, so I can make both calls straight from onResume without a prepared listener.

I also need to know whether there is anything to resume. Asking isPlaying() in onPause is tempting, but it answers false while a recording is still being prepared. Someone who taps a row and switches away at once would come back to a video that never starts. I prefer a flag that records intent: set when a row is tapped, cleared when the recording reaches its end. A completion listener registered beside the tap listener does the clearing. Pausing on the way out leaves the flag alone, because that pause is the screen's doing and not the user's.

The position needs similar care. getCurrentPosition() returns 0 while the view has no prepared player. If the user returns, and leaves again before the reopened recording is ready, copying that 0 blindly would wipe out the place remembered the first time. So onPause stores the position only when it is above zero, and a tap resets the stored value to 0, which keeps one recording's place from leaking into the next.

Take a recording left at 95000 ms. At present onPause pauses it, coming back does nothing, and tapping the row begins again from the start. With the change, onPause stores 95000 before pausing, and onResume seeks to 95000 and starts. If the user leaves again while the view is still preparing, the reading is 0, the stored 95000 survives, and the next return still goes there. Now take a recording that has finished: the listener has cleared the flag, so onResume does nothing and the video does not jump back into its last frame.

onResume also runs right after onCreate when the screen first opens. The flag is false then, so nothing is sought or started until a row is tapped. The payment flow test opens this screen through its route, and that path is unaffected. The seek may land slightly before the stored position, since the platform may choose a nearby key frame; repeating a moment is a better outcome than skipping one, so I accept it. I keep both values in plain fields, so an activity that is destroyed and recreated starts idle; restoring across recreation would also mean saving which recording was chosen, and that is a separate step.

Two comments become untrue and have to move with the behaviour: the summary line saying that leaving the foreground pauses playback, which now tells only half the story, and the remark in onPause that nothing resumes. The tap behaviour itself stays as it is, loading the row's path and starting it from the beginning, even for the row already playing.

A test should tap a row, drive the activity through pause and resume, and check that the view is asked to seek to the stored position and start. It should also cover a pause that reads 0 after a good position was stored, a return after completion, and a first resume with no tap; the last two must leave the view alone.

@@ -2,7 +2,8 @@
  * Lists the user's cloud recordings and plays the tapped one in the video view on the same screen.
  * onCreate sets up the list, registers an observer on the view model's mCloudVideos, and then
  * requests the recordings. Each server result replaces the list and shows or hides the empty text.
- * Leaving the foreground pauses playback.
+ * Leaving the foreground pauses playback, and coming back continues an unfinished recording from
+ * about where it was left.
  */
 package com.ixretro.abegal.cloud.ui.activity;
 
@@ -29,6 +30,17 @@
  */
 @Route(path = "/album/CloudPlayerActicity")
 public class CloudPlayerActicity extends LibBindingActivity<CloudPlayerActicityBinding, CloudServeViewModel> {
+
+    /**
+     * True from the tap on a row until its recording has played to the end. Pausing in the
+     * background does not clear it, so it tells whether there is something to continue.
+     */
+    private boolean mUnfinished = false;
+
+    /**
+     * Position in milliseconds from which the unfinished recording continues.
+     */
+    private int mResumePosition = 0;
 
     /**
      * Each row uses the platform's two-line list item. The first line is the device name looked up
@@ -64,7 +76,12 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             binding.vvCloudPlayer.setVideoURI(Uri.parse(mAdapter.getItem(position).getPath()));
             binding.vvCloudPlayer.start();
+            // A freshly tapped recording begins at its start, whatever was left of the last one.
+            mUnfinished = true;
+            mResumePosition = 0;
         });
+        // A recording that has reached its end is not started again on return to the screen.
+        binding.vvCloudPlayer.setOnCompletionListener(mp -> mUnfinished = false);
         // The observer is tied to this activity's lifecycle. A null or empty result list shows the
         // empty text, and any other list hides it.
         viewModel.mCloudVideos.observe(this, result -> {
@@ -77,10 +94,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view may have released its player in the background, so the position is asked
+        // for again. If it has to reopen the video, it applies the seek and start once prepared.
+        if (mUnfinished) {
+            binding.vvCloudPlayer.seekTo(mResumePosition);
+            binding.vvCloudPlayer.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses when the screen leaves the foreground. Nothing here resumes playback; a row tap
-        // starts it again.
+        // The position reads 0 while a video is still being prepared; the place remembered
+        // earlier is kept then.
+        int position = binding.vvCloudPlayer.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        // Pauses when the screen leaves the foreground; onResume continues from here.
         binding.vvCloudPlayer.pause();
     }
 }
